The splash screen can get stuck. When the ad SDK reports a successful load but hands back no ad, the pending timeout is cancelled and nothing closes the screen, so the user stays on a blank splash. A shown ad has a similar problem: if the user clicks it and then comes back from the ad's page, the splash is still there showing the ad, with no clear way out. The splash should close reliably in every outcome, including after an ad click, and it should close only once even when several of these paths fire.

The TTAdNative path works like this. It posts a delayed MSG_GO_MAIN after AD_TIME_OUT milliseconds and then asks for a splash ad. Each callback of the load listener sets mHasLoaded. onError and onTimeout call finish() directly. onSplashAdLoad first calls mHandler.removeCallbacksAndMessages(null), so the fallback cannot close the screen under a visible ad. It then returns early if the ad is null, and otherwise puts the ad view into splashContainer. Once the ad is up, only onAdSkip and onAdTimeOver end the splash, again with a bare finish(). handleMsg finishes only when mHasLoaded is still false.

The first gap is definite and follows from the order of those statements. When onSplashAdLoad receives a null ad, mHasLoaded is already true and the fallback message has already been removed, and then the method returns. Nothing in the file will ever call finish() for that activity. Take a load that succeeds with ad == null. Today the user is left on the empty splashContainer, and even if a stray MSG_GO_MAIN were still queued, handleMsg would ignore it because mHasLoaded is true. After the change, the same input closes the splash straight away.

The second gap concerns the shown ad. A click opens the ad's landing page in another screen, so the splash activity stops. When the user returns, the splash activity resumes with the ad view still in splashContainer. The SDK's countdown probably pauses or has already run out while the splash is not visible. In either case onAdTimeOver may never arrive, or it may already have arrived at a moment when finishing was the wrong thing to do. Either way the user lands back on an ad they have already acted on, and the only way forward is to find the skip control. Take a click one second into the ad, then a press of back on the landing page. Today the splash is shown again. After the change, onResume sees the flag that onStop set and closes the splash.

I want to solve this with the activity lifecycle rather than with the interaction listener alone. Setting something in onAdClicked would cover clicks but not other ways the ad can take the user away, such as deep links, which the AdSlot enables through setSupportDeepLink(true). It would also depend on the SDK calling onAdClicked before the new screen starts. onStop runs whenever the splash really leaves the screen, whatever the reason. So I record a new flag there, mForceGoMain, and act on it in onResume. Both overrides call super first, so whatever AdsSplashActivity does in those methods (probably little or nothing) keeps happening.

onStop must not force a close in every case. If the user presses home during the first AD_TIME_OUT milliseconds, before any ad has loaded, the existing behaviour should stay: the fallback or the load callbacks decide. For that reason mForceGoMain is only set when a new flag, mAdShown, is true, and mAdShown is set right after the ad view goes into splashContainer. The same guard keeps the initGdtSdk path out of it. That path never touches mAdShown, so the new lifecycle overrides do nothing there, and the 0 and default cases of initAdvert behave as they do today.

With more paths able to end the splash, the bare finish() calls become a problem. Several of them can now fire for one activity. onAdTimeOver can run while the user is away and be followed by onResume. handleMsg can race with onError if the SDK's own timeout and ours line up, since both use AD_TIME_OUT. finish() twice is mostly harmless on Android, but scattering the calls makes the intent hard to read and invites the next path to forget removing the fallback. I am adding one private method, closeSplash. It checks and sets a mClosed flag, removes any pending handler messages, and then calls finish(). Every place that ends the splash now calls it: onError, onTimeout, the null-ad branch, onAdSkip, onAdTimeOver, handleMsg and the new onResume.

Clearing the handler inside closeSplash also covers a quieter case. If onError arrives before AD_TIME_OUT, the MSG_GO_MAIN message is still queued today. It fires later and is ignored only because mHasLoaded is true. After the change the message is simply gone once the splash closes, so nothing reaches handleMsg after the activity has finished. The mHasLoaded check in handleMsg stays, because it still decides whether the fallback should act while the load is pending.

I considered moving the forced close into onRestart instead of onResume. That would miss configurations where the activity is recreated rather than restarted, and it reads less directly. onResume with a flag is the usual shape for "come back and move on", and since the flag is only set after onStop, the first onResume after creation never triggers it.

I also considered finishing the splash at the moment of the click. That would cut the ad's own flow short. The SDK might still be handing off to the landing page, and closing the host activity underneath it risks breaking that hand-off. Waiting until the user comes back is safer and matches what they expect.

The header comment needs mending because the behaviour it describes changes. The header says each load callback either finishes or shows the view; it now has to mention the null ad and the close on return after the ad has been left. The null return in onSplashAdLoad, which has no comment today, gets one explaining why the close is necessary there. The skip and countdown comments stay accurate, since those paths still close the splash, now through closeSplash. The handleMsg comment still holds.

There are edge cases to keep in mind. onStop also runs as part of finishing, after closeSplash, and may set mForceGoMain; because mClosed is already true, nothing further happens. If the user leaves during the ad and onAdTimeOver fires in the background, closeSplash runs once and the later onResume never occurs for a finished activity. If the activity is stopped before the ad loads and the ad then loads in the background, mAdShown becomes true only after that. The next onStop, not the earlier one, is what arms the forced close, so a return after that first stop still shows the ad. That is acceptable, since the user has not yet seen it.

Nothing outside this class should change. initAdvert, initTTSdk and handleMsg keep their signatures. handleMsg keeps its role for WeakHandler.IHandler. No constant, AdSlot setting or ad position id is touched, so what is requested from the SDK stays the same. The new fields and closeSplash are private.

A test should pin down several behaviours. A load that returns null ends with the activity finishing. A shown ad followed by onStop and onResume finishes the activity. onStop and onResume before any ad has been shown do not finish it. Any combination of onAdTimeOver, onError, handleMsg with MSG_GO_MAIN and onResume leads to exactly one finish() and no queued MSG_GO_MAIN afterwards. The GDT branch, reached with a silence value of 0 or, say, 2, is not affected by the new lifecycle handling.

@@ -2,9 +2,11 @@
  * Shows a splash ad, then closes the splash screen. initAdvert picks an ad path from the
  * application's silence value: 1 takes the TTAdNative path, and 0 or any other value calls
  * initGdtSdk. The TTAdNative path posts a delayed MSG_GO_MAIN fallback, then requests the ad. Each
- * load callback sets mHasLoaded and either finishes the activity or puts the ad view into
- * splashContainer. handleMsg finishes the activity only when no callback has set mHasLoaded by the
- * time the fallback fires.
+ * load callback sets mHasLoaded and either closes the splash screen (on error, timeout or a null
+ * ad) or puts the ad view into splashContainer. handleMsg closes the splash screen only when no
+ * callback has set mHasLoaded by the time the fallback fires. Once the ad is shown, leaving the
+ * screen (for example by clicking the ad) makes the splash close when the user comes back.
+ * Every path ends the splash screen through closeSplash, so the activity finishes only once.
  */
 package com.dorvezo.bookfree.ui.activity;
 
@@ -36,6 +38,21 @@
      * leaves the activity alone.
      */
     private boolean mHasLoaded;
+    /**
+     * Set once the splash ad view is in splashContainer. Only from then on does leaving the
+     * screen mean the splash should close when the user returns.
+     */
+    private boolean mAdShown;
+    /**
+     * Set in onStop while the ad is shown; onResume then closes the splash screen instead of
+     * showing the user an ad they have already left.
+     */
+    private boolean mForceGoMain;
+    /**
+     * Set by closeSplash, so that the several paths that end the splash screen finish the
+     * activity only once.
+     */
+    private boolean mClosed;
     /**
      * In milliseconds; used both as the fallback message delay and as the timeout passed to
      * loadSplashAd.
@@ -85,14 +102,14 @@
             public void onError(int code, String message) {
                 LogUtils.e(message);
                 mHasLoaded = true;
-                finish();
+                closeSplash();
             }
 
             @MainThread
             @Override
             public void onTimeout() {
                 mHasLoaded = true;
-                finish();
+                closeSplash();
             }
 
             @MainThread
@@ -104,6 +121,9 @@
                 // the ad is on screen.
                 mHandler.removeCallbacksAndMessages(null);
                 if (ad == null) {
+                    // Nothing to show and the fallback is already gone, so the splash screen
+                    // has to close here or it would stay open forever.
+                    closeSplash();
                     return;
                 }
                 //获取SplashView
@@ -111,6 +131,7 @@
                 //把SplashView 添加到ViewGroup中
                 splashContainer.removeAllViews();
                 splashContainer.addView(view);
+                mAdShown = true;
                 //设置广告互动监听回调
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
@@ -127,14 +148,14 @@
                     public void onAdSkip() {
                         LogUtils.e("onAdSkip");
                         // Skipping the ad closes the splash screen.
-                        finish();
+                        closeSplash();
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         LogUtils.e("onAdTimeOver");
                         // When the ad's countdown ends, the splash screen closes.
-                        finish();
+                        closeSplash();
                     }
                 });
             }
@@ -147,9 +168,42 @@
             case MSG_GO_MAIN:
                 // If a callback has already handled the result, the fallback does nothing.
                 if (!mHasLoaded) {
-                    finish();
+                    closeSplash();
                 }
                 break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from wherever the shown ad took the user (its landing page after a click):
+        // close the splash screen rather than show the same ad again.
+        if (mForceGoMain) {
+            closeSplash();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a shown ad arms the forced close; before that the load callbacks and the
+        // fallback message decide as usual.
+        if (mAdShown) {
+            mForceGoMain = true;
+        }
+    }
+
+    /**
+     * Ends the splash screen. Safe to call from any path and more than once: only the first
+     * call drops the pending fallback message and finishes the activity.
+     */
+    private void closeSplash() {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        finish();
+    }
 }
